The in-app update flow stops halfway. When an update finishes downloading, nothing opens and the sheet's buttons stay disabled. A cancelled download leaves them disabled too, and a failed one leaves its dialog up. A partially downloaded file can later be mistaken for a finished one, and asking again during a download can open it or start a second download.

After a successful download the installer should open by itself. After any other ending, the user should be told, and leftovers should be removed. Every ending should close the dialog and make the sheet usable again. A repeated request should join the running download.

I start with what happens after the user accepts an update. `downloadIfNeeded` shows a toast, calls `sheet?.setButtonsEnabled(false)` and goes to `launchDownload`, which reaches `downloadFile`. The observer there reacts to two states only. `SUCCEEDED` cancels `confirmDialog`, and `FAILED` enables the buttons again. Each branch does half of what both endings need, and no branch handles `CANCELLED`.

The success case is the most awkward one. The file is on disk and the dialog is gone, but the buttons that were disabled before the download stay disabled, and nothing in the observer opens the file. The code that opens an existing APK sits in `downloadIfNeeded`, so it only runs if something calls that function again. For a required update, whose sheet probably cannot be closed, that is close to a dead end.

The second problem is that existence is taken as proof of completeness. `checkLocalFile` says whether a file with the name exists, and `downloadIfNeeded` opens it whenever that is true. The worker receives the same directory and file name, so it probably writes straight to that path. If it does, a file that is half written, or left behind by a failed attempt, is handed to the installer as if it were finished.

The same assumption goes wrong while a download is running. The drawer activity calls `downloadIfNeeded` from several places, so a second request during a download is realistic, for instance after the activity has been recreated with a fresh sheet. That request either opens the partial file or, if nothing has been written yet, enqueues a second request for the same target.

I want one place that knows which downloads are in flight. `activeDownloads` maps the built file name to a small `ActiveDownload`, which holds the work id and the target `File`. I deliberately keep the context, the dialog and the sheet out of it. An entry may outlive the activity that created it, and a reference to any of those would keep a dead screen in memory.

An alternative is to ask WorkManager for the running work. As far as I know, the tag it adds to each request by default is the worker's class name, which does not tell one file from another, and the request arrives already built from `createWorkRequest`. A map in the process is simpler and matches the needs of this flow. Its limit is a process restart: if WorkManager resumes the work in a new process, the map is empty and a partial file still looks finished. I accept that limit here.

Observation moves into `followDownload`, which acts on any state for which `isFinished` is true. It runs the caller's ending action, enables the sheet's buttons and passes the state to `finishDownload`. `downloadFile` uses the ending action to cancel `confirmDialog`, so success, failure and cancellation all close it. A missing `WorkInfo` is still ignored, because enqueueing is asynchronous and the record may not exist at the first callback.

`finishDownload` must act once even if two observers follow the same work. It removes the `ActiveDownload` from the map first and returns if the object is no longer there. Whichever observer comes first opens the installer or cleans up, and the other one only refreshes its own sheet. Comparing the object rather than the name also means that a late callback from an old attempt cannot end a newer download of the same file.

Take the version name `9.0.0` and a download that breaks off after some bytes have been written. With the present lines the buttons come back, `confirmDialog` stays up and the partial file remains. The next tap finds `exists` true and calls `FileUtils.openFile` on it. With the new lines the dialog is cancelled, the buttons come back, the partial file is deleted and `showNotAvailable` tells the user. The next tap finds no file and downloads again.

Now take `9.0.0` with a download that ends in `SUCCEEDED`. At present the dialog closes, the buttons stay disabled and no installer appears. Afterwards the buttons are enabled and `openApk` hands the file to the installer. If the user backs out of the installer, the button works and the file is opened again without another download. If the work reports success but the file is absent, `openApk` returns false and the case is treated as a failure.

Opening an activity from a callback needs care. The observer is bound to the `LifecycleOwner`, so LiveData delivers only while that screen is started. If the user has left the app, the ending is handled when they return. If the activity was destroyed, its observer is gone but the map entry remains, so the next request follows the finished work and receives its final state. I still have to check that `FileDownloadWorker` does not open the APK itself, since the installer would then appear twice.

`launchDownload` also has a gap. It checks for the file again on the IO dispatcher and does nothing when the file is there, which leaves the sheet disabled. I look up `activeDownloads` after that suspension, because two quick requests may both pass the file check before the first one registers. An active download is followed, a finished file enables the sheet, and only the remaining case starts a download. `downloadFile` registers its entry before the nested coroutine is launched, so there is no moment between starting and registering in which a second request slips through.

A second follower needs a WorkManager as well, possibly before the nested coroutine has run, so the initialization fallback moves into `obtainWorkManager`. It keeps the same `IllegalStateException` handling and takes the application context from the given context. The map needs no lock: the coroutines use `Dispatchers.Main`, LiveData observers run on the main thread, and `downloadIfNeeded` shows toasts, so it is probably called there too. Public signatures stay as they are, so the activity's calls compile unchanged, and an existing file with no active download is still opened directly.

Tests should pin down each ending with a fake or test WorkManager. Success opens the file once and enables the buttons. `FAILED` and `CANCELLED` both close the dialog, enable the buttons and delete the target. A second `downloadIfNeeded` during a running download enqueues nothing and does not open the partial file, and two followers of one successful download produce one installer. A complete file that was already there before any download should still open without any work being enqueued.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import app.config.AppSessionInfo
 import java.io.File
+import java.util.UUID
 
 /**
  * A helper object to manage all logic related to checking, downloading, and handling app updates.
@@ -28,7 +29,20 @@
 object AppUpdateHelper {
 
     /**
+     * A download that was started and whose ending has not been handled yet.
+     */
+    private class ActiveDownload(val workId: UUID, val apkFile: File)
+
+    /**
+     * The downloads in flight, keyed by the name of the file they write. Used on the main thread
+     * only. It holds no context, dialog or sheet, because an entry may outlive the activity that
+     * started the download.
+     */
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+
+    /**
      * Checks if a file with a given name exists in the app's download directory.
+     * The file may still be incomplete while [isDownloading] holds for the same name.
      */
     fun checkLocalFile(apkName: String, context: Context): Pair<Boolean, File> {
         val path = DocumentHelper.getApkDirectory(context, apkName)
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Enqueues a download of the given link and watches its progress.
+     * Enqueues a download of the given link, registers it as active and follows it to its end.
+     * Must only be called when no download of the same file is active.
      */
     private fun downloadFile(
         context: Context,
@@ -72,23 +87,14 @@
         val (workRequest, confirmDialog) =
             FileDownloadWorker.createWorkRequest(context, link, buildFilePath(fileName), downloadPath)
 
+        // Registered before the launch below, so that a request arriving meanwhile finds it.
+        val download = ActiveDownload(workRequest.id, File(downloadPath, buildFilePath(fileName)))
+        activeDownloads[buildFilePath(fileName)] = download
+
         CoroutineScope(Dispatchers.Main).launch {
-            val appContext = ClassplusApplication.getClassplusApplicationContext()
-            val workManager = try {
-                WorkManager.getInstance(appContext)
-            } catch (e: IllegalStateException) {
-                androidx.work.WorkManager.initialize(appContext, androidx.work.Configuration.Builder().build())
-                WorkManager.getInstance(appContext)
-            }
-            workManager.enqueue(workRequest)
-            workManager.getWorkInfoByIdLiveData(workRequest.id).observe(
-                lifeCycleOwner
-            ) { workInfo ->
-                if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                    confirmDialog.cancel()
-                } else if (workInfo?.state == WorkInfo.State.FAILED) {
-                    apkInstallBottomSheet?.setButtonsEnabled(true)
-                }
+            obtainWorkManager(context).enqueue(workRequest)
+            followDownload(download, context, lifeCycleOwner, apkInstallBottomSheet) {
+                confirmDialog.cancel()
             }
         }
 
@@ -140,6 +146,55 @@
         )
     }
 
+
+    /**
+     * Returns the WorkManager, initializing it first if that has not happened yet.
+     */
+    private fun obtainWorkManager(context: Context): WorkManager {
+        val appContext = context.applicationContext
+        return try {
+            WorkManager.getInstance(appContext)
+        } catch (e: IllegalStateException) {
+            WorkManager.initialize(appContext, androidx.work.Configuration.Builder().build())
+            WorkManager.getInstance(appContext)
+        }
+    }
+
+    /**
+     * Observes a download on behalf of one screen and makes its sheet usable again at the end.
+     * The observer only runs while [owner] is started, so the installer opens in the foreground.
+     */
+    private fun followDownload(
+        download: ActiveDownload,
+        context: Context,
+        owner: LifecycleOwner,
+        sheet: ApkInstallBottomSheet?,
+        onEnd: () -> Unit = {},
+    ) {
+        obtainWorkManager(context).getWorkInfoByIdLiveData(download.workId).observe(owner) { workInfo ->
+            // There is no state to read until the request has been stored.
+            val state = workInfo?.state
+            if (state != null && state.isFinished) {
+                onEnd()
+                sheet?.setButtonsEnabled(true)
+                finishDownload(download, state, context)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a download once, however many screens follow it: opens the installer
+     * after a success, otherwise removes what was written and tells the user.
+     */
+    private fun finishDownload(download: ActiveDownload, state: WorkInfo.State, context: Context) {
+        if (!activeDownloads.values.remove(download)) return
+
+        if (state != WorkInfo.State.SUCCEEDED || !openApk(download.apkFile, context)) {
+            // A partial file would pass for a complete one on the next attempt.
+            download.apkFile.delete()
+            showNotAvailable(download.apkFile, context)
+        }
+    }
 
     fun showNotAvailable(
         filePath: File, context: Context
@@ -166,6 +221,10 @@
         return 0 // They are equal
     }
 
+    /**
+     * Opens the installer if the APK is already there. Otherwise downloads it, or joins the
+     * download that is running, and opens the installer when that has succeeded.
+     */
     fun downloadIfNeeded(
         downloadedFileName: String?,
         link: String?,
@@ -175,18 +234,32 @@
     ) {
         if (!ViewUtils.isNotNullOrEmpty(downloadedFileName) || !ViewUtils.isNotNullOrEmpty(link)) return
 
-        val (exists, outFile) = checkLocalFile(downloadedFileName ?: "", context)
-        if (exists) {
-            FileUtils.openFile(context, FileProvider.getUriForFile(context, context.getString(R.string.classplus_provider_authority), outFile), "apk")
-        } else {
+        val outFile = checkLocalFile(downloadedFileName ?: "", context).second
+        // A file that is still being written may exist already, but it cannot be installed yet.
+        if (isDownloading(downloadedFileName) || !openApk(outFile, context)) {
             Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
             sheet?.setButtonsEnabled(false)
             launchDownload(link, context, lifecycleOwner, sheet, downloadedFileName, outFile.parent)
         }
     }
 
+    /**
+     * Hands the given APK to the installer. Returns false if there is no such file.
+     */
+    private fun openApk(outFile: File, context: Context): Boolean {
+        if (outFile.exists()) {
+            FileUtils.openFile(context, FileProvider.getUriForFile(context, context.getString(R.string.classplus_provider_authority), outFile), "apk")
+            return true
+        }
+        return false
+    }
+
     fun isValidFileName(fileName: String) = fileName.endsWith("", true)
 
+    /**
+     * Starts a download of the APK, or follows the one that is already writing the same file.
+     * If the file is complete by now, only the sheet's buttons are enabled again.
+     */
     fun launchDownload(
         apkUrl: String?,
         ctx: Context,
@@ -197,10 +270,22 @@
     ) {
         val baseName = apkUrl?.substringBeforeLast('.') + "-" + getDensitySuffix(ctx)
         CoroutineScope(Dispatchers.Main).launch {
-            if (!isFileDownloaded(apkName.orEmpty())) {
-                downloadFile(ctx, apkUrl, apkName, owner, basePath, sheet)
-            }
-        }
+            val downloaded = isFileDownloaded(apkName.orEmpty())
+            // Looked up after the suspension, as a download may have started or ended meanwhile.
+            val active = activeDownloads[buildFilePath(apkName)]
+            when {
+                active != null -> followDownload(active, ctx, owner, sheet)
+                downloaded -> sheet?.setButtonsEnabled(true)
+                else -> downloadFile(ctx, apkUrl, apkName, owner, basePath, sheet)
+            }
+        }
+    }
+
+    /**
+     * Whether a download of the given APK is in flight, or has ended without being handled.
+     */
+    private fun isDownloading(apkName: String?): Boolean {
+        return activeDownloads.containsKey(buildFilePath(apkName))
     }
 
     private suspend fun isFileDownloaded(fileNameWithoutExt: String) : Boolean {
